The bottom player bar on the home screen is only brought up to date at the moment the player service connects. If nothing is playing then, the bar stays hidden even when a station starts later, and returning to the home screen with the player already connected changes nothing. The bar should appear once audio plays, and should show the current station and play/pause state each time the user returns. A bar the user has paused must stay available for resuming. If the connection to the player is lost, the bar should disappear, and its play/pause button must not act on the lost player.

The bottom bar depends on one moment, which is the run of onServiceConnected. There the code looks at player!!.isPlaying once, sets main_bottom_bar to VISIBLE or GONE, and calls setupAudio. After that point, nothing in these lines changes the bar's visibility again. The service callbacks play and pause only swap the image on iv_song_info_options_toggle, and that does not help a user who is looking at a hidden bar.

The second half of the problem is in onResume. When Config.fromRadio is set, it calls playAudio, and its own comment says that playAudio binds only while serviceBound is false. That is right for avoiding a double bind, but it also means that every resume after the first successful connection does nothing for the bar. Android does not deliver a second onServiceConnected for a connection that is still alive, so the only code that decides visibility never runs again.

A concrete case shows it. The user opens a station and returns before it has started, so the connection arrives with isPlaying false and the bar becomes GONE. The station then starts, and the service presumably reports this through pause, which sets ic_pause on a button inside the hidden bar. The user opens the radio screen again and comes back with Config.fromRadio true, serviceBound true and isPlaying true. Today onResume calls playAudio, playAudio skips the bind, and the bar is still GONE while audio plays.

With the new lines, the same sequence ends differently at two points. The pause callback finds main_bottom_bar not VISIBLE, fills in the song through setDataMusic and shows the bar. If that callback went to another screen instead, the next onResume sees serviceBound true and calls refreshBottomBar, which reads isPlaying as true, makes the bar VISIBLE and sets ic_pause. Either route is enough to show the bar.

The cause is that setupAudio mixes two jobs with different lifetimes. Wiring the click listeners is needed once per connection, whereas showing the player's state is needed whenever that state may have changed. I split them: setupBarButtons installs the listeners, and refreshBottomBar handles visibility, callback registration, song details and the toggle icon. The connection callback uses both, and onResume uses only the second.

An alternative would be to unbind whenever the activity leaves the foreground and bind again on resume, so that onServiceConnected runs each time. That would reuse the existing path, but the bar would lag behind an asynchronous bind on every return. It would also make the service's lifetime depend more on this screen, because a service that is only bound can be destroyed once its last client unbinds. Refreshing over the live connection is simpler and takes effect immediately.

The refresh also has to call MediaPlayerService.setInterface(this) again, not only on connection. That call hands this activity to the service class as the receiver of its state callbacks, and the radio screen probably registers itself in the same way. If it does, the home screen stops receiving play and pause as soon as the radio screen has been opened. Registering on each resume gives the callbacks to the screen that is actually in front.

For onResume, I check serviceBound first and look at Config.fromRadio only when there is no connection. The flag answers whether a bind is worth starting, and that question is settled once the connection exists. Returning from any other screen therefore refreshes the bar too, while a home screen that has never been bound behaves as it does now: it calls playAudio if the flag is set and does nothing otherwise.

Visibility on a refresh needs some care. The obvious rule, VISIBLE when playing and GONE when not, would be wrong outside a new connection. Suppose the user pauses from the bar, visits another screen and comes back, so that isPlaying is false and the bar is VISIBLE. Today the bar survives that trip, and hiding it would take away the button that resumes playback. So refreshBottomBar only ever shows the bar, and in this example it stays VISIBLE with ic_play. Setting GONE is left to onServiceConnected, which hides the bar before refreshing it and so keeps today's result for a fresh connection.

The pause callback has a name that misleads at first sight: it shows the pause icon, which is the icon used while the player is playing. I treat it as the sign that playback is running and do not check isPlaying there, because the service may call it just before playback is reported as started. It calls setDataMusic only when the bar is still hidden, since the station may have changed after the last refresh. When the bar is already visible, only the icon is set, as today.

onServiceDisconnected currently clears serviceBound and keeps the player reference, so a visible bar goes on offering controls for a service that has died. I clear player and hide the bar there. The binding itself normally remains registered in this situation, so Android calls onServiceConnected again when the service is back, and that rebuilds the bar. Because player can now become null after the listeners are wired, the toggle handler has to return early instead of relying on player!!. The next button already makes that check.

Failure handling keeps its present character. Today an exception from setupAudio is printed and dropped, so that the connection stays usable. The same try and catch now sits inside refreshBottomBar, which covers the resume path as well. I keep showing the bar ahead of registering the callbacks and filling in the song, so a problem in those later steps does not hide a bar for audio that is playing. The condition on Config.itemArray also stays, so an empty array still leaves the song details untouched.

The callers I know of are not affected. The splash screen only starts this activity, and the tests build it through its normal lifecycle and press back. On that path serviceBound is false, and Config.fromRadio is probably false as well, so onResume does neither a refresh nor a bind. No method that other classes may call changes its signature, because setupAudio is private and its replacements are private too.

A test should pin down four cases with a fake or shadowed service connection. A connection made with isPlaying false leaves the bar GONE, and a following pause callback makes it VISIBLE with ic_pause. A resume on a live connection with isPlaying true shows a bar that was hidden. A resume with isPlaying false leaves a visible bar VISIBLE and shows ic_play. Finally, onServiceDisconnected hides the bar, and a click on the toggle after that does nothing and does not throw.

@@ -3,10 +3,11 @@
  * entries and shows them both in the main list and in a collapsible genre list inside the
  * navigation drawer. The drawer rows lead to store links, sharing, a feedback mail, favourites,
  * web pages and exit. When the activity resumes with Config.fromRadio set, it binds to
- * MediaPlayerService. The connection callback keeps the player, shows the bottom bar only while
- * audio plays and wires its next and play/pause buttons. After
- * MediaPlayerService.setInterface(this), the service calls play, pause, next, prev, buffering and
- * stopBuffering on this activity to update the bar. Config carries shared state: itemArray,
+ * MediaPlayerService. The connection callback keeps the player and wires the next and play/pause
+ * buttons of the bottom bar. The bar appears once audio plays, and it is refreshed on connecting
+ * and on every later resume. After MediaPlayerService.setInterface(this), the service calls play,
+ * pause, next, prev, buffering and stopBuffering on this activity to update the bar; pause also
+ * shows a bar that is still hidden. Config carries shared state: itemArray,
  * audioList and index decide what the bar and other screens show.
  */
 package com.jalretor.india
@@ -76,8 +77,9 @@
     //player
     private var player: MediaPlayerService? = null
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; playAudio checks it to avoid
-     * binding twice, and onDestroy checks it before unbinding.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; onResume checks it to choose
+     * between refreshing the bar and binding, playAudio checks it to avoid binding twice, and
+     * onDestroy checks it before unbinding.
      */
     internal var serviceBound = false
     /**
@@ -393,13 +395,16 @@
     }
 
     /**
-     * Coming back from the radio screen while a station plays binds the player for the bottom bar.
+     * Refreshes the bottom bar if the player is already bound; otherwise coming back from the radio
+     * screen binds it.
      */
     override fun onResume() {
         super.onResume()
-        if (Config.fromRadio) {
-            // playAudio binds only while serviceBound is false, so repeated resumes do not bind
-            // again.
+        if (serviceBound) {
+            // A live connection gets no second onServiceConnected call, so the bar catches up here
+            // with whatever happened while another screen was in front.
+            refreshBottomBar()
+        } else if (Config.fromRadio) {
             playAudio()
         }
     }
@@ -422,16 +427,11 @@
     }
 
     //player
-    private fun setupAudio() {
-        // Registers this activity as the target of the service's state callbacks.
-        MediaPlayerService.setInterface(this)
-
-        // Song details are filled only when Config.itemArray has items.
-        if (Config.itemArray.length() > 0) {
-            setDataMusic()
-        }
-
-
+    /**
+     * Wires the bar's buttons, once per connection. The handlers read player on every tap and do
+     * nothing while no player is held.
+     */
+    private fun setupBarButtons() {
         iv_song_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (player != null) {
@@ -444,31 +444,65 @@
         })
 
 
-        // The starting icon matches the player: pause while playing, play otherwise or when no
-        // player is held.
-        if (player != null) {
-            if (player!!.isPlaying) {
-                iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
-            } else {
-                iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
-            }
-        } else {
-            iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
-        }
-
         iv_song_info_options_toggle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // onServiceDisconnected clears the player, so there may be nothing to control.
+                if (player == null) {
+                    return
+                }
 
                 // Each tap flips playback and swaps the icon to the opposite action.
                 if (player!!.isPlaying) {
                     player!!.onPause()
-                    iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
+                    showToggleIcon(false)
                 } else {
                     player!!.onPlay()
-                    iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
-                }
-            }
-        })
+                    showToggleIcon(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the bar in line with the player: visibility, song details and play/pause icon. Safe to
+     * call any number of times on the same connection.
+     */
+    private fun refreshBottomBar() {
+        // A failure is logged and dropped, so the connection stays bound even if the bar is not
+        // fully updated.
+        try {
+            val playing = player != null && player!!.isPlaying
+
+            // Playing audio brings the bar up. Otherwise its visibility is left alone, so a bar
+            // that the user paused from is still there to resume with.
+            if (playing) {
+                main_bottom_bar.visibility = View.VISIBLE
+            }
+
+            // Registers this activity as the target of the service's state callbacks. This is
+            // repeated on every refresh in case another screen has registered itself meanwhile.
+            MediaPlayerService.setInterface(this)
+
+            // Song details are filled only when Config.itemArray has items.
+            if (Config.itemArray.length() > 0) {
+                setDataMusic()
+            }
+
+            showToggleIcon(playing)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The icon names the action a tap performs: pause while playing, play otherwise.
+     */
+    private fun showToggleIcon(playing: Boolean) {
+        if (playing) {
+            iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
+        } else {
+            iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
+        }
     }
 
 
@@ -487,30 +521,20 @@
             if (flag_exit) {
                 player!!.stopSelf()
             } else {
-                // The bottom bar is shown only if audio is already playing when the connection is
-                // made.
-                if (player!!.isPlaying) {
-                    main_bottom_bar.setVisibility(View.VISIBLE)
-                } else {
-                    main_bottom_bar.setVisibility(View.GONE)
-                }
-
-                // A failure in setupAudio is logged and dropped, so the connection stays bound
-                // even if the bar is not wired.
-                try {
-                    setupAudio()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-
+                // A new connection starts with a hidden bar; refreshBottomBar shows it if audio is
+                // already playing, and the pause callback shows it if audio starts later.
+                main_bottom_bar.visibility = View.GONE
+                setupBarButtons()
+                refreshBottomBar()
             }
         }
 
         // The system calls this when the service's process dies unexpectedly, not on
-        // unbindService; the player reference is kept.
+        // unbindService. The player is gone then, so the bar must not offer to control it.
         override fun onServiceDisconnected(name: ComponentName) {
             serviceBound = false
+            player = null
+            main_bottom_bar.visibility = View.GONE
         }
     }
 
@@ -563,14 +587,19 @@
     }
 
     override fun play() {
-        // Shows the play icon, the same icon setupAudio uses when the player is not playing.
-        iv_song_info_options_toggle.setImageResource(R.drawable.ic_play)
+        // Playback is not running, so the button offers play. The bar stays for resuming.
+        showToggleIcon(false)
     }
 
 
     override fun pause() {
-        // Shows the pause icon, the same icon setupAudio uses while the player is playing.
-        iv_song_info_options_toggle.setImageResource(R.drawable.ic_pause)
+        // Playback is running, so the button offers pause. Audio may have started only after the
+        // last refresh; a bar that is still hidden gets its song details and appears.
+        if (main_bottom_bar.visibility != View.VISIBLE) {
+            setDataMusic()
+            main_bottom_bar.visibility = View.VISIBLE
+        }
+        showToggleIcon(true)
     }
 
     override fun next() {
